The rating dialog's two button colours come out of the configuration as raw text. Every screen that wants to paint a button has to turn that text into a colour itself, and has to cope with a missing key or a malformed value. If one caller forgets, a bad value from the configuration can break the dialog. The configuration model should offer both colours already converted to ARGB integers. It should accept the usual #RRGGBB and #AARRGGBB notations, and it should report an unusable value or fall back to a colour the caller chooses. The stored strings and the parsing of the configuration stay exactly as they are.

Right now the class is a plain Gson holder. The two colour fields, `dialogRateCancelColor` and `dialogRateConfirmColor`, are declared as `String`, and their getters return exactly what Gson put there. The comment above the cancel colour field says this outright: conversion is left to the caller, which must handle null and text that does not parse. That is the gap. The model is the one place that knows these strings are colours, yet every caller has to repeat the parsing along with its two failure cases.

I want to keep the raw strings and their getters and setters untouched. `ConfigApp` hands this object out through `getData`, and code elsewhere probably reads the string getters already, so changing their types or behaviour would break callers and tie me to the JSON. Gson fills fields, not getters, so new methods do not affect deserialisation at all. One more safeguard on that front: the single constant I need is `static final`, and Gson skips static fields by default. That keeps the stored format exactly as it is.

For each colour I plan two readers. `getDialogRateCancelColorInt()` returns an `Integer` that is null when the value is missing or malformed. That is useful when the caller wants to know whether the configuration supplied a usable colour at all. The overload `getDialogRateCancelColorInt(int fallbackColor)` returns a primitive and substitutes the fallback, which is what most dialog code wants: "use the configured colour, otherwise the theme's". The confirm colour gets the same pair. The overloads share one name because they read the same value and differ only in how they report failure.

One alternative the surrounding code might suggest is to change the fields to `Integer` and register a Gson type adapter. I reject that. It changes what the existing getters return, it pushes parsing into deserialisation, and one bad colour would then fail or distort the whole configuration parse. Parsing lazily on each call keeps a bad colour local to the one button that uses it.

Another obvious option is the platform's `Color.parseColor`. The file does not use anything from the Android framework so far, and that call throws `IllegalArgumentException` on bad input, so every caller would need a try/catch anyway. It also accepts named colours, and that set is a platform detail I would rather not promise here. A small private static `parseColor(String)` built only on the standard library keeps the model free of framework dependencies. It also makes the accepted grammar explicit, and it can be tested on a plain JVM.

The grammar I accept works like this. First I trim surrounding whitespace, because hand-edited remote configuration often has stray spaces. Then I drop an optional leading `#`. After that the text must be exactly six or exactly eight hexadecimal digits. Six digits mean RRGGBB and get a fully opaque alpha through the `OPAQUE_ALPHA` constant, 0xFF000000L. Eight digits mean AARRGGBB and are taken as they are. Any other length gives null, and so does an empty string.

Digit validation needs care. `Long.parseLong(hex, 16)` looks convenient, but it accepts a leading `+` or `-`, so "-12345" would pass a length check of six and produce something nonsensical. Instead I walk the characters and use `Character.digit(c, 16)`. That call also accepts non-ASCII digits such as Arabic-Indic numerals, which no one means as a colour. So I only consult it for characters below 128 and treat everything else as invalid. I accumulate the value in a `long` so the shifts never overflow during parsing. The final cast to `int` gives the usual signed ARGB representation.

Two examples show the difference. Take a configuration with `"dialogRateConfirmColor": "#FF5722"`. Today `getDialogRateConfirmColor()` returns the string "#FF5722" and the caller is on its own. With the new readers, `getDialogRateConfirmColorInt()` returns 0xFFFF5722, which as a signed int is -43230, and the fallback overload returns the same value whatever fallback is passed. The string getter still returns "#FF5722".

Now take `"dialogRateCancelColor": "red"`. Today the string getter returns "red", and a caller that feeds it to a hex parser fails. With the new readers, `getDialogRateCancelColorInt()` returns null because the length is not six or eight. `getDialogRateCancelColorInt(0xFF000000)` returns the fallback, and the string getter still returns "red". When the key is absent, the field is null and the result is the same as with "red": null from one reader, the fallback from the other.

A few edge cases deserve thought. The value " #80000000 " trims to eight digits, and the result is 0x80000000, which is `Integer.MIN_VALUE`. That is a legitimate half-transparent black, not an error. A three-digit shorthand like "#fff" is rejected rather than expanded, because it is not part of the grammar I am documenting. Lowercase and uppercase hex digits are both accepted because `Character.digit` handles both. A lone "#" leaves an empty string and gives null. Because the parse runs on every call, a caller that changes a colour through the setter sees the new colour at once, and no cached state can go stale.

I also have to keep the comments truthful. The class header currently says the class only stores values and every getter returns whatever was parsed or set. Once these readers exist that is no longer the whole story. I will reword it to say the string getters still return the raw values, including null, while the two dialog colours can also be read as ARGB ints computed from the stored text on each call. The field comment on `dialogRateCancelColor` claims conversion is left to the caller, which becomes false. It should instead describe the accepted forms and say that the int readers report null or fall back.

Nothing else in the class has to change. The other fields, their getters and setters, the boxed Boolean advice for `smallMail` and the comment on `viewLink` all stay as they are. `ConfigApp` keeps returning the same `Data` object, so callers that use `getData()` today get exactly what they got before, plus the new methods.

A test should pin down the accepted and rejected forms for both colours. For acceptance: "#FF5722" and "FF5722" both give 0xFFFF5722, " #ff5722 " gives the same value, and "#80FF5722" gives 0x80FF5722. For rejection: null, "", "#", "red", "#fff", "+12345", "#GG0000" and a seven-digit value all give null from the nullable reader and the supplied fallback from the overload. One test should confirm that the raw string getter still returns the original text after the int reader has been called. Another should confirm that calling a setter changes what the int reader returns on the next call.

Placement keeps the class readable. The constant goes at the top of the class. Each pair of readers sits directly under the string getter it interprets. The shared helper goes at the bottom, after the last setter, so the existing getter and setter blocks stay in their current order.

@@ -2,8 +2,9 @@
  * Holds app-level strings and switches from the data section of the configuration. These are the
  * app and package names, the title, description, button texts and colours of a rating dialog,
  * share text and URL, and a view link with its enabled flag. Gson fills each field from the key in
- * its @SerializedName. The class only stores values, so every getter returns whatever was parsed
- * or set, including null for a missing key.
+ * its @SerializedName. The string and Boolean getters return whatever was parsed or set, including
+ * null for a missing key. The two rating dialog colours can also be read as ARGB ints; those are
+ * computed from the stored text on each call and never change it.
  */
 package minolin.freefire.newskinsforff.models;
 
@@ -12,13 +13,19 @@
 
 public class Data {
 
+    /**
+     * Alpha applied to colours written with six digits, which are taken to be fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     @SerializedName("appName")
     @Expose
     private String appName;
 
     /**
-     * Colours are kept as raw strings, so any conversion is left to the caller, which must handle
-     * null and text that does not parse.
+     * Colours are kept as raw strings. The int readers below accept #RRGGBB or #AARRGGBB, with or
+     * without the '#' and surrounding spaces, and report null or fall back when the text is
+     * missing or malformed.
      */
     @SerializedName("dialogRateCancelColor")
     @Expose
@@ -95,6 +102,22 @@
         return dialogRateCancelColor;
     }
 
+    /**
+     * Returns the cancel button colour as an ARGB int, or null when the key is missing or its
+     * text is not a colour in #RRGGBB or #AARRGGBB form.
+     */
+    public Integer getDialogRateCancelColorInt() {
+        return parseColor(dialogRateCancelColor);
+    }
+
+    /**
+     * Same as {@link #getDialogRateCancelColorInt()}, but gives back fallbackColor instead of null.
+     */
+    public int getDialogRateCancelColorInt(int fallbackColor) {
+        Integer color = parseColor(dialogRateCancelColor);
+        return color != null ? color : fallbackColor;
+    }
+
     public void setDialogRateCancelColor(String dialogRateCancelColor) {
         this.dialogRateCancelColor = dialogRateCancelColor;
     }
@@ -111,6 +134,23 @@
         return dialogRateConfirmColor;
     }
 
+    /**
+     * Returns the confirm button colour as an ARGB int, or null when the key is missing or its
+     * text is not a colour in #RRGGBB or #AARRGGBB form.
+     */
+    public Integer getDialogRateConfirmColorInt() {
+        return parseColor(dialogRateConfirmColor);
+    }
+
+    /**
+     * Same as {@link #getDialogRateConfirmColorInt()}, but gives back fallbackColor instead of
+     * null.
+     */
+    public int getDialogRateConfirmColorInt(int fallbackColor) {
+        Integer color = parseColor(dialogRateConfirmColor);
+        return color != null ? color : fallbackColor;
+    }
+
     public void setDialogRateConfirmColor(String dialogRateConfirmColor) {
         this.dialogRateConfirmColor = dialogRateConfirmColor;
     }
@@ -195,4 +235,36 @@
         this.viewLinkIsEnabled = viewLinkIsEnabled;
     }
 
+    /**
+     * Parses a colour written as #RRGGBB or #AARRGGBB, with or without the leading '#' and
+     * surrounding spaces. Six digits are treated as fully opaque. Only ASCII hex digits count,
+     * so signs, names and shorthand forms are rejected. Returns null for anything else,
+     * including null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
+
 }
